The tar decoder decodes every jpg in the archive at full resolution. Faces are only ever drawn into 120-pixel heads, yet a large face costs its full size in memory. Every non-face picture is decoded even though only the last one is kept, and the ones it replaces are never recycled. Faces past the fifth are decoded but never drawn. The main picture also ignores the size Glide asks for. On a phone this wastes memory for no visible gain.

Each image should be decoded only when it is needed, and only as large as it will be shown. The strip, the saved files and the choice of picture should stay the same.

Today the entry loop copies each jpg into a ByteArrayOutputStream and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Every face and every non-face picture therefore comes out at its stored resolution. A face then goes into bmpArray. A non-face picture goes into bitmap, which simply overwrites whatever was there before.

There are three costs in that. A face is later squeezed by getMatrix into a HEAD_SIZE square of 120 pixels, so a 640x480 face holds 640x480 ARGB pixels only to be scaled down to 120x120 on the canvas. A second non-face entry replaces the first bitmap without recycling it, so the earlier decode is pure waste and is left to the garbage collector. And generateBitmap stops after maxLayer heads, which is 5, yet every later face is still decoded and carried in bmpArray until the recycle loop.

The main picture has a related problem. Glide passes a target width and height into decode, but the decoding call takes no options. A large camera still is produced at full size even when the view it lands in is much smaller.

I want to fix all of this in one place rather than patch each symptom. My approach is a small helper, decodeSampled, that reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize through calculateSampleSize and decodes again with that sample size. The rule is the usual one: keep doubling the sample size while the next step would still leave both sides at or above the requested width and height. That way the decoded bitmap is never smaller than what it will be drawn into, so getMatrix still scales down or not at all and the heads do not get blurrier.

If the requested width or height is not positive, no sampling happens. The same holds if the bounds could not be read because the bytes are not an image. Glide's original-size marker is negative, so it falls into that case.

For a face I call decodeSampled with HEAD_SIZE in both directions. Take a 640x480 face. Currently it is decoded at 640x480. With the new code, halving once gives 320x240 and halving twice gives 160x120, both still covering 120x120. A third halving would give 80x60, so the sample size settles at 4. The face is decoded at 160x120 and getMatrix scales it by 0.75 and 1.0 instead of by 0.1875 and 0.25.

A 240x180 face stays at sample size 1, because 180 halved is 90, which is below 120. The comment in getMatrix that uses a 240x180 face as its example therefore stays accurate.

For the main picture, I keep only the bytes inside the loop in a new mainBytes variable. I decode them once, after the strip has been generated, the faces recycled and the strip saved. Decoding late means the main picture and the full set of faces never sit in memory together. Keeping only bytes means earlier non-face entries are never decoded at all.

The rule for which picture wins does not change. The last non-face jpg with content overwrites mainBytes, just as it overwrote bitmap before. If those bytes are not an image, decodeSampled returns null as decodeByteArray did, bitmap stays null, and the strip is returned. That matches the present behaviour.

For a 1920x1080 still requested at 500x300, the sample size becomes 2. The next halving would give 480, below 500. The returned bitmap is 960x540 instead of 1920x1080. With width and height of 0 the picture stays at full size.

To stop decoding faces that will never be drawn, I add a MAX_HEADS field of 5 and use it for maxLayer in generateBitmap, so the two limits cannot drift apart. In the loop I count faces that actually decoded to a bitmap. Once that count reaches MAX_HEADS, later face entries are still written to their numbered files and still advance picid, but they are neither decoded nor added to bmpArray.

This matches generateBitmap exactly. It skips null entries without counting them, and it breaks once layersNum reaches the limit. So only non-null faces count toward the five drawn heads, and my counter counts only non-null decodes. Null results from faces still inside the limit are added to bmpArray as before. That keeps the existing comments about nulls in the list true, and the null checks in generateBitmap and in the recycle loop keep doing their job.

I considered other routes. I could feed the bytes through Glide's own Downsampler, or take the strip bitmap from bitmapPool. The first would pull in a much larger piece of Glide for a handful of small jpgs. The second is a separate concern about the strip rather than about decoding. I also considered scaling faces with createScaledBitmap after a full decode, but that keeps the full-size peak, which is exactly the cost I want to remove. Keeping sampling to powers of two means BitmapFactory does the reduction while decoding, which is cheap and keeps quality acceptable.

Some edge cases need checking. A face entry with zero bytes still hits the existing continue before any decoding, so nothing changes there. calculateSampleSize cannot loop forever, because the sample size doubles and the divided sides shrink toward zero, which ends the condition. BitmapFactory.Options has to be written with its outer class name, because the bare name Options already means Glide's options class in this file.

The second decode uses a fresh BitmapFactory.Options, so inJustDecodeBounds cannot leak into it. The header comment gains a sentence about the reduced decoding. The comment before the return now explains that the main picture is decoded late.

Some behaviour stays as it is. The face files written next to the archive still receive the raw entry bytes, because dest is fed from the read loop and not from the bitmap. The _all.png strip still holds at most five heads in the same order. The choice between returning the main picture and returning the strip is unchanged.

Callers see one difference. When a non-face picture exists and Glide requests a positive size, the returned bitmap is now a power-of-two reduction of the stored image rather than the image at full size. The existing unit test asks for 0 by 0 and expects the strip, and that path is untouched.

A test should pin down several things. A 640x480 face still yields a strip whose _all.png matches today's layout. A sixth and seventh face are still saved as numbered files while the strip shows five heads. An archive with a 1920x1080 main picture decoded at 500 by 300 returns a 960x540 bitmap, and returns 1920x1080 at 0 by 0. Finally, two non-face entries still return the second one.

@@ -2,7 +2,9 @@
  * Decodes a tar archive stream into one bitmap, for Glide requests that carry a tar_path option.
  * Each .jpg entry is read fully into memory. Entries matching face_detect/face_*.jpg are also
  * written next to the archive as numbered files and collected; the last other jpg entry with
- * content becomes the main picture. Up to five collected faces are drawn as overlapping circular
+ * content becomes the main picture. Images are decoded only when needed and reduced by a power of
+ * two: faces to no less than the head size, the main picture to no less than the requested size
+ * when Glide gives one. Up to five collected faces are drawn as overlapping circular
  * heads on a 550x122 strip. The strip is always saved as <prefix>_all.png, but it is returned only
  * when the archive held no other picture.
  */
@@ -53,6 +55,11 @@
      */
     private int HEAD_SIZE = 120;
     private int RING_WIDTH = 2;
+    /**
+     * Most heads the strip shows. Faces past this many decoded ones are still saved to files but
+     * are not decoded.
+     */
+    private int MAX_HEADS = 5;
 
     private String pattern = "face_detect/face_.*jpg";
 
@@ -87,8 +94,10 @@
         byte data[] = new byte[2048];
         int count;
 
-        Bitmap bitmap= null;
+        // Only the bytes of the main picture are kept while reading; it is decoded once at the end.
+        byte[] mainBytes = null;
         int picid = 0;
+        int facesDecoded = 0;
         while ((entry = tin.getNextEntry()) != null) {
             Log.i(TAG, "decode: entry name "+ entry.getName());
             if(!entry.getName().endsWith(".jpg")){
@@ -123,16 +132,24 @@
             if(realsize == 0) {
                 continue;
             }
-            // decodeByteArray returns null for bytes that are not an image, which is why the face
-            // list and the main picture may hold nulls.
-            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, out.size());
             if(localEnable) {
-                bmpArray.add(b);
+                // A face only ever fills a HEAD_SIZE square, so it is decoded just large enough to
+                // cover it. decodeSampled returns null for bytes that are not an image, which is
+                // why the face list may hold nulls. Only the first MAX_HEADS faces that decode are
+                // drawn, so later ones are saved to their files but not decoded.
+                if(facesDecoded < MAX_HEADS) {
+                    Bitmap b = decodeSampled(bytes, HEAD_SIZE, HEAD_SIZE);
+                    bmpArray.add(b);
+                    if(b != null) {
+                        facesDecoded++;
+                    }
+                }
                 dest.flush();
                 dest.close();
                 picid++;
             }else{
-                bitmap = b;
+                // Earlier main pictures are overwritten here without ever being decoded.
+                mainBytes = bytes;
             }
         }
 
@@ -149,6 +166,12 @@
         saveImage(resultBmp, prefix+"_all.png");
 
         bmpArray.clear();
+        // The main picture is decoded only now, after the faces are recycled, and reduced towards
+        // the size Glide asks for. Bytes that are no image decode to null and the strip is used.
+        Bitmap bitmap = null;
+        if(mainBytes != null) {
+            bitmap = decodeSampled(mainBytes, width, height);
+        }
         // When a non-face picture was found, it is returned and the strip, already on disk, is
         // recycled; otherwise the strip itself is returned.
         if(bitmap != null) {
@@ -192,6 +215,36 @@
         }
     }
 
+    /**
+     * Decodes an image held in memory at a reduced size. The bounds are read first; the picture is
+     * then decoded with the largest power-of-two sample size that keeps both sides at or above
+     * reqWidth and reqHeight. A width or height that is not positive, such as Glide's original
+     * size marker, leaves the picture at full size. Returns null when the bytes are no image.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampled: " + opts.outWidth + "x" + opts.outHeight + " sample " + sampleSize);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    private int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the next step would still keep both sides at or above
+        // the requested size, so the decoded picture is never smaller than asked for.
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Matrix getMatrix(Bitmap bitmap, int x, int y) {
         Matrix matrix = new Matrix();
         int bw = bitmap.getWidth();
@@ -212,7 +265,7 @@
         Canvas canvas = new Canvas(bmp);
         bmp.eraseColor(Color.TRANSPARENT);
         int layersNum = 0;
-        int maxLayer = 5;
+        int maxLayer = MAX_HEADS;
         int[] layers = new int[bitmaps.size()];
         // heads overlap by an eighth of their size
         int start = (HEAD_SIZE - HEAD_SIZE/8 == 0 ? HEAD_SIZE + GAP : HEAD_SIZE - HEAD_SIZE/8);
